On the redemption completion screen, each row shows its receivable amount formatted to two decimals, but the total underneath is formatted from the unrounded sum of the raw amounts. When amounts carry more than two decimals, the rows a user adds up by eye can disagree with the total by a cent. On a screen that confirms money being paid out, that looks like an error. The total should always equal the sum of the receivable amounts exactly as they appear on the rows. Amounts that are already whole cents should look the same as they do now.

Today onViewCreated builds the rows and the total in one loop. For each PackageRedemption it inflates a row of adapter_portfolio_redemption and writes the receivable amount through General.numberFormat(..., true, 2). It also adds the raw getReceivableAmount() into a double named receivableAmount. After the loop, that double goes through the same General.numberFormat call to become the total. So every row is rounded for display on its own, while the total is rounded once, from a sum of unrounded values.

These two roundings need not agree. Take three items that are each receivable at 33.335. Each row is rounded by General.numberFormat, whatever its rule is; it probably goes through a decimal formatter, but the argument holds either way. The rows then read either 33.34 three times or 33.33 three times, so they add up to 100.02 or to 99.99. The total is formatted from a double close to 100.005, which can only come out as 100.00 or 100.01. In neither case does the total match the rows. This is not a display quirk the user can ignore, because this screen is the confirmation of what the user will receive.

The fix I want is to make the total the sum of the displayed row values. I round each receivable amount to cents once and then use that one rounded value in two places: for the row's text, and as the term added to the total. Then the numbers cannot drift apart, because the total is computed from what the rows show.

I considered simply rounding the double total differently, for example with Math.round on cents. That only moves the problem. A single rounding of the sum still cannot match the sum of per-row roundings in every case, so the rounding has to happen per row. I also considered keeping the running total as a double and adding rounded doubles to it. But a double sum of values like 33.34 is again only an approximation, and its later formatting brings back the same uncertainty. BigDecimal holds cents exactly, so the sum of 33.34 three times is exactly 100.02. It is in the standard library, so no new dependency is needed, only imports of java.math.BigDecimal and java.math.RoundingMode.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal text of the double, so 33.335 is treated as 33.335 rather than as its binary neighbour just above. Half-up then gives 33.34, which is what a person reading the server's figure would expect. Using the BigDecimal(double) constructor instead would round on the binary expansion, which for this input lies just above 33.335, so it would also give 33.34. For negative amounts, should a server ever send one, half-up is symmetric about zero, so the rounding stays predictable.

The row is then displayed by passing the rounded value's doubleValue() back into General.numberFormat with two decimals. This keeps the existing "$ " prefix, the grouping flag and the formatting helper that the rest of the screen uses. A value that is already at two decimals stays the same when formatted to two decimals, whatever rounding mode the helper uses. So the row text is exactly the rounded cents.

As the loop body grows, I also want it out of onViewCreated. The row construction (four label lookups, five value views, the divider and the addView) goes into a private method, addRedemptionRow. It takes the container, the item and whether the row is last, and it returns the rounded receivable amount. The loop then reads as "add a row, add its amount to the total". The divider rule moves with it unchanged: hidden when isLastRow is true, visible otherwise. isLastRow is computed in the loop as i == packageRedemptionsItems.size() - 1, the same comparison as today, so three items still give two dividers. The rounding lives in a small toCents helper so its rule sits in one place with its reason next to it.

The redemption amount and admin charges on each row keep their current formatting of the raw values. They are not summed anywhere on this screen, so they cannot disagree with a total. Changing them would alter output that the task does not ask to change.

The total starts at BigDecimal.ZERO, and each returned row value is added with add. After the loop, totalReceivableAmount is set from receivableTotal.doubleValue() through the same General.numberFormat call as before. An empty list therefore still gives no rows and a total formatted from 0.0, which matches the existing comment that an empty list gives a total of 0.00. That comment stays true and needs no change.

Here is the example from the comments, items receivable at 90 and 45. Today the rows read "$ 90.00" and "$ 45.00" and the total is formatted from 135.0, so "$ 135.00" given two-decimal formatting. Under the new lines, toCents gives 90.00 and 45.00, the rows read the same, and the total is exactly 135.00, so "$ 135.00" again. Amounts that are already whole cents show no visible difference, which is the common case. In the three-times-33.335 example, the new lines show 33.34 on every row and 100.02 as the total, and those agree.

One edge case is a non-finite amount. BigDecimal.valueOf throws for NaN or infinity, while today such a value would just be formatted. The amounts are monetary figures from the redemption flow and are probably always finite. Still, that should be checked where PackageRedemption is filled, and I will note it rather than hide it behind a silent zero that would misstate a payout.

The rest of onViewCreated keeps its order: labels first, then the arguments, the rows, the wallet balance, the total, the country, the bank details, the two link listeners and finally the flag reset and dismissLoadingDialog. The loading dialog still goes away only after everything is filled. MainActivity only constructs the fragment with no arguments, so nothing outside changes. The method names and public fields it may rely on, isProcessing, isNextPageClicked and handleWebserviceCallBack, are untouched. The header comment that says the fragment "adds up their receivable amounts for the total" becomes slightly false, so I amend it to say each amount is rounded to cents as its row shows.

A test should pin down three things. First, for items at 33.335, 33.335 and 33.335, each row's receivable text and the total text must agree, with the total equal to 100.02. Second, for items at 90 and 45, the output must be unchanged: "$ 90.00", "$ 45.00" and "$ 135.00". Third, an empty list must still give no rows and a total of "$ 0.00". A direct unit check of toCents should also confirm that 33.335 becomes 33.34 and that 0.005 becomes 0.01.

@@ -1,7 +1,8 @@
 /*
  * Final screen of a package redemption. It reads the redeemed items, the wallet and the bank
  * account from the fragment arguments and displays them. onViewCreated inflates one row per
- * redeemed item, adds up their receivable amounts for the total, fills in the bank details and
+ * redeemed item, adds up their receivable amounts (each rounded to cents, as its row shows) for the
+ * total, fills in the bank details and
  * finally dismisses the activity's loading dialog. Two links go to the portfolio or the dashboard,
  * and isNextPageClicked lets only the first tap navigate. The webservice callback handles no
  * service names and only clears isProcessing and the loading dialog.
@@ -31,6 +32,8 @@
 import com.zalteno.util.General;
 import com.zalteno.util.NetworkConnection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PackageRedemptionCompletionFragment extends Fragment {
@@ -108,53 +111,26 @@
         // not added a second time.
         portfolioList.removeAllViewsInLayout();
 
-        double receivableAmount = 0.00;
+        // Kept in exact cents so the total is the sum of the rounded amounts the rows display.
+        BigDecimal receivableTotal = BigDecimal.ZERO;
 
         // Each item produces one row and adds to the total; an empty list gives no rows and a
         // total of 0.00.
         for (int i = 0; i < packageRedemptionsItems.size(); i++) {
 
-            View portfolioView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_portfolio_redemption, null, false);
-
-            ((TextView) portfolioView.findViewById(R.id.tvEntryDate)).setText(application.languageParser.getText("M00436"));
-            ((TextView) portfolioView.findViewById(R.id.tvRedemptionAmount)).setText(application.languageParser.getText("M01143"));
-            ((TextView) portfolioView.findViewById(R.id.tvAdminCharges)).setText(application.languageParser.getText("M00581"));
-            ((TextView) portfolioView.findViewById(R.id.tvAmountReceivable)).setText(application.languageParser.getText("M01201"));
-
-            TextView portfolioPackage = (TextView) portfolioView.findViewById(R.id.portfolioPackage);
-            TextView portfolioEntryDate = (TextView) portfolioView.findViewById(R.id.portfolioEntryDate);
-            TextView portfolioRedemptionAmount = (TextView) portfolioView.findViewById(R.id.portfolioRedemptionAmount);
-            TextView portfolioAdminCharges = (TextView) portfolioView.findViewById(R.id.portfolioAdminCharges);
-            TextView portfolioAmountReceivable = (TextView) portfolioView.findViewById(R.id.portfolioAmountReceivable);
-
-            View divider = portfolioView.findViewById(R.id.divider);
-
-            portfolioPackage.setText(packageRedemptionsItems.get(i).getPackageDisplay());
-            portfolioEntryDate.setText(DateTimeFormatting.timestampToDateTime(packageRedemptionsItems.get(i).getCreatedOn()));
-            portfolioRedemptionAmount.setText("$ " + General.numberFormat(packageRedemptionsItems.get(i).getCurrentBonusValue(), true, 2));
-            portfolioAdminCharges.setText("$ " + General.numberFormat(packageRedemptionsItems.get(i).getAdminFee(),true,2));
-            portfolioAmountReceivable.setText("$ " + General.numberFormat(packageRedemptionsItems.get(i).getReceivableAmount(),true,2));
-
-            // The divider is hidden only on the last row, so dividers appear only between items,
-            // e.g. three items show two dividers.
-            if (i == packageRedemptionsItems.size() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-
-            portfolioList.addView(portfolioView);
-
-            // Example: items receivable at 90 and 45 give a displayed total of "$ 135.00",
-            // assuming General.numberFormat prints two decimals as its argument requests.
-            receivableAmount += packageRedemptionsItems.get(i).getReceivableAmount();
+            // The row shows its receivable amount rounded to cents and returns that same value,
+            // so the total is the sum of what the rows display. Example: items receivable at 90
+            // and 45 give a displayed total of "$ 135.00"; three items at 33.335 each show
+            // "$ 33.34" and give "$ 100.02".
+            receivableTotal = receivableTotal.add(addRedemptionRow(portfolioList, packageRedemptionsItems.get(i),
+                    i == packageRedemptionsItems.size() - 1));
 
         }
 
         // The balance comes from the wallet object passed in, not from a new request, so it shows
         // the value that object held when it was passed.
         balance.setText("$ " + General.numberFormat(((Wallet) bundle.getSerializable("wallet")).getBalance(),true,2));
-        totalReceivableAmount.setText("$ " + General.numberFormat(receivableAmount, true, 2));
+        totalReceivableAmount.setText("$ " + General.numberFormat(receivableTotal.doubleValue(), true, 2));
         // The country comes from the signed-in profile held by the application, not from the bank
         // account in the bundle.
         country.setText(application.profile.country.getDisplay());
@@ -201,6 +177,59 @@
 
     }
 
+    /**
+     * Inflates one redemption row for the given item and adds it to portfolioList. The receivable
+     * amount is rounded to cents once; that rounded value is what the row shows and what is
+     * returned, so a total built from the returned values matches the rows the user reads. The
+     * redemption amount and admin charges are formatted from their raw values, since they are
+     * not summed.
+     */
+    private BigDecimal addRedemptionRow(LinearLayout portfolioList, PackageRedemption packageRedemption, boolean isLastRow) {
+
+        View portfolioView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_portfolio_redemption, null, false);
+
+        ((TextView) portfolioView.findViewById(R.id.tvEntryDate)).setText(application.languageParser.getText("M00436"));
+        ((TextView) portfolioView.findViewById(R.id.tvRedemptionAmount)).setText(application.languageParser.getText("M01143"));
+        ((TextView) portfolioView.findViewById(R.id.tvAdminCharges)).setText(application.languageParser.getText("M00581"));
+        ((TextView) portfolioView.findViewById(R.id.tvAmountReceivable)).setText(application.languageParser.getText("M01201"));
+
+        TextView portfolioPackage = (TextView) portfolioView.findViewById(R.id.portfolioPackage);
+        TextView portfolioEntryDate = (TextView) portfolioView.findViewById(R.id.portfolioEntryDate);
+        TextView portfolioRedemptionAmount = (TextView) portfolioView.findViewById(R.id.portfolioRedemptionAmount);
+        TextView portfolioAdminCharges = (TextView) portfolioView.findViewById(R.id.portfolioAdminCharges);
+        TextView portfolioAmountReceivable = (TextView) portfolioView.findViewById(R.id.portfolioAmountReceivable);
+
+        View divider = portfolioView.findViewById(R.id.divider);
+
+        BigDecimal rowReceivableAmount = toCents(packageRedemption.getReceivableAmount());
+
+        portfolioPackage.setText(packageRedemption.getPackageDisplay());
+        portfolioEntryDate.setText(DateTimeFormatting.timestampToDateTime(packageRedemption.getCreatedOn()));
+        portfolioRedemptionAmount.setText("$ " + General.numberFormat(packageRedemption.getCurrentBonusValue(), true, 2));
+        portfolioAdminCharges.setText("$ " + General.numberFormat(packageRedemption.getAdminFee(),true,2));
+        portfolioAmountReceivable.setText("$ " + General.numberFormat(rowReceivableAmount.doubleValue(), true, 2));
+
+        // The divider is hidden only on the last row, so dividers appear only between items,
+        // e.g. three items show two dividers.
+        if (isLastRow) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        portfolioList.addView(portfolioView);
+
+        return rowReceivableAmount;
+    }
+
+    /**
+     * Rounds an amount to cents, half up, starting from its decimal text so that a value such as
+     * 33.335 rounds to 33.34 rather than following its binary approximation.
+     */
+    private BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Log.i(tag, "onCreateOptionsMenu()");
